The garden list on the home screen shows each park's title, policy, level and picture, but this adapter gives the screen that owns it no way to learn which park a user tapped. Any screen that wants to open a park's details would have to dig through the views or reach into the data list itself. The adapter should be able to report a tap on a row together with the Garden shown in that row and its current position. Screens that never ask for this must see rows behave exactly as they do today.

Right now the adapter only renders rows. The constructor hands the layout id and list to BaseRecyclerAdapter and keeps its own context and layout id. createCustomerViewHolder inflates each row into a RecyclerHolder. bindItemView calls the base version, casts the holder back to RecyclerHolder and fills the title, policy, level and image. Nothing in this class touches itemView's click handling. A tap can only do whatever the base adapter does with the row, and that probably is not a typed callback carrying a Garden.

The home fragment builds this adapter with getContext(), R.layout.item_garden and its gardens list, and keeps it in a field. That is the natural place to react to a tap on a park. For the fragment to do that it needs the Garden that was tapped, not just a View. Mapping a View back to a model from outside means the fragment has to know how the rows are built. That knowledge belongs here, next to createCustomerViewHolder and bindItemView.

The shape I want is a small public callback interface nested in the adapter, taking the Garden and an int position, plus a setter on the adapter. The fragment then calls the setter once after constructing the adapter. The constructor signature stays the same, so the existing call keeps compiling and behaves as before.

I could create a fresh anonymous OnClickListener in every bindItemView call. That allocates on every bind, and the closure would capture the bind-time position, which goes stale after items move. Instead, RecyclerHolder implements View.OnClickListener. It remembers the Garden it was last bound to and reads getAdapterPosition() at the moment of the tap. Because the holder is a non-static inner class, it can read the adapter's listener field directly. bindItemView only stores the model on the holder and points itemView at the holder. It does so only when a listener is set. If the base adapter installs its own row click handling, a screen that never sets a listener keeps it untouched.

I considered setting the click listener once in the RecyclerHolder constructor. The trouble is that super.bindItemView runs after construction, and a base implementation that sets its own listener on itemView would silently replace ours. Setting it in bindItemView after the super call, guarded by the listener being non-null, is predictable. Whether the base adapter does anything with itemView clicks still has to be checked. If it does, a screen that opts in gets this adapter's callback in place of the base one, which is the point of opting in.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. onClick therefore returns without calling back in that case rather than reporting -1. The bound Garden is null only for a holder that was never bound, and a tap on such a row is also ignored. If the base adapter adds header rows, the adapter position is not the same as the index into the data list. For that reason the callback passes the Garden itself as the primary value and documents the int as the adapter position. If the listener is later set to null, holders that already point at themselves stay the row's listener, but onClick sees the null field and does nothing.

To make a new listener reach rows already on screen, the setter calls notifyDataSetChanged(), which is available from RecyclerView.Adapter. That rebinds every visible row, so bindItemView runs again and attaches the holder as listener. Without it, only rows scrolled into view after the call would react. Setting the listener once at setup costs one rebind, which is acceptable.

Here is an example. The fragment sets a listener and the user taps the second visible row, which shows a Garden whose level text is "园区级别：国家级". Today no callback exists and nothing reaches the fragment from this adapter. With the change, the tap calls onGardenClick with that Garden and position 1, assuming no header. The row's tvState still shows "国家级", because the level stripping is untouched. A second example is a screen that never sets a listener. bindItemView stores the model on the holder, skips setOnClickListener, and the row behaves exactly as it does now.

Beyond the new members, the file comment at the top should say that rows can report taps. The RecyclerHolder comment should mention the bound model. The existing comments about the cast and the meeting row ids stay true. Imports need nothing new, because View, RecyclerView and Garden are already imported. The setter and the interface are the only additions other code would rely on, and nothing existing is renamed.

A test should pin down several things. With a listener set, a click on a bound row's itemView delivers the same Garden instance that was bound, along with the holder's adapter position. Without a listener, bindItemView never calls setOnClickListener on itemView. A click while getAdapterPosition() is NO_POSITION produces no callback. Setting the listener triggers a rebind, so rows already displayed start reporting taps.

@@ -3,7 +3,8 @@
  * a remotely loaded picture. The constructor passes the layout id and list to BaseRecyclerAdapter
  * and keeps its own copies of the context and layout id, which createCustomerViewHolder uses to
  * inflate each row into a RecyclerHolder. bindItemView calls the base version first, then casts
- * the holder back to that RecyclerHolder and copies the model's fields into its views.
+ * the holder back to that RecyclerHolder and copies the model's fields into its views. When a
+ * click listener is set, each row reports taps with the Garden it shows and its adapter position.
  */
 package com.soldador.zhongxin.business.adapter;
 
@@ -32,12 +33,26 @@
      * from this id.
      */
     private int mItemLayoutId;
+    /**
+     * Receives taps on rows together with the Garden shown in them; while null, rows keep whatever
+     * click handling the base adapter gives them.
+     */
+    private OnGardenClickListener mOnGardenClickListener;
 
 
     public GardenRecyclerAdapter(Context context, int layoutId, List<Garden> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the callback for row taps and rebinds the visible rows so they report to it. Passing
+     * null stops further reports.
+     */
+    public void setOnGardenClickListener(OnGardenClickListener listener) {
+        this.mOnGardenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +81,24 @@
         recyclerHolder.tvState.setText(mode.getLevel().replace("园区级别：", ""));
         ImageLoader.getInstance().loadImage(mode.getImg())
                 .start(recyclerHolder.iv);
+        recyclerHolder.mBoundGarden = mode;
+        // Only take over the row's clicks when someone listens, so the base setup stays otherwise.
+        if (mOnGardenClickListener != null) {
+            recyclerHolder.itemView.setOnClickListener(recyclerHolder);
+        }
     }
 
     /**
      * Looks up the meeting row ids, so the layout given to the constructor must define them or
-     * these fields stay null.
+     * these fields stay null. It also remembers the Garden it was last bound to, so a tap can be
+     * reported with its model.
      */
-    class RecyclerHolder extends RecyclerView.ViewHolder {
+    class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvType;
         private TextView tvState;
         private ImageView iv;
+        private Garden mBoundGarden;
 
         public RecyclerHolder(View view) {
             super(view);
@@ -85,5 +107,24 @@
             tvState = view.findViewById(R.id.tv_item_meeting_state);
             iv = view.findViewById(R.id.iv_item_meeting);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; it is NO_POSITION while the row is being removed.
+            int adapterPosition = getAdapterPosition();
+            if (mOnGardenClickListener == null || mBoundGarden == null
+                    || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnGardenClickListener.onGardenClick(mBoundGarden, adapterPosition);
+        }
+    }
+
+    /**
+     * Told when a row is tapped. The position is the adapter position, which equals the index in
+     * the data list only when the base adapter shows no extra rows before the data.
+     */
+    public interface OnGardenClickListener {
+        void onGardenClick(Garden garden, int position);
     }
 }
